The access point is always broadcast under the app's display name, and callers have no way to choose another network name, for example to tell several devices apart. There is already a field meant for a name, but nothing reads it. Callers should be able to set a custom name for the next enable. Without one, or with a blank one, the app display name should still be used. Names that no network could carry should be rejected.

Today setApEnabled builds a fresh WifiConfiguration on every call and fills config.SSID from DeviceInfo.getAppDisplayName(), with no other input. The class already holds a private apSsid field, which the constructor sets to "WifiAP", but nothing reads it. So the only name the access point can ever get is the display name. Someone who runs this on two phones side by side gets two open networks with the same name and nothing to tell them apart.

I want a public setter for the name, a matching getter, and one conditional where the configuration is built. Once a non-null apSsid is set, it becomes config.SSID. Otherwise the display name is used as before. I also considered passing the name through startHotspot. That would change a public signature and would probably need HotspotTask to carry the value back into setApEnabled, and that task lives outside this class. A setter keeps startHotspot and the task as they are. I also rejected reading the existing "WifiAP" default directly. That would quietly rename every hotspot that relies on the display name. So the constructor now starts apSsid at null, and "unset" means "use the display name". Since the field was never read, no current behaviour depends on "WifiAP".

On the edge cases: a null, empty or whitespace-only name resets the field to null, so it falls back to the display name rather than producing an unnamed network. A network name can carry at most 32 bytes. The setter measures the UTF-8 encoding and throws IllegalArgumentException above that limit, instead of handing the platform a configuration it will likely refuse without any clear error. A name that passes is stored as given, with no trimming, because leading spaces may be intended. The setting is read on every call to setApEnabled, so it applies from the next enable onward. It does not rename an access point that is already running. The existing comment above the SSID line says the network is named after the app display name. I rewrite it to mention the fallback so it stays true.

Two examples. With nothing set, or after setApSsid("   "), apSsid is null and config.SSID is whatever getAppDisplayName() returns, exactly as now. After setApSsid("Lobby"), config.SSID is "Lobby", where today it would still be the display name. A 33-character ASCII name is 33 bytes and throws. Sixteen two-byte characters make 32 bytes and are accepted.

A test should check four things. The default configuration still uses the display name. A set name reaches config.SSID on the next enable. A blank name reverts to the default. The boundary sits exactly at 32 UTF-8 bytes, so 32 is accepted and 33 is rejected, checked with both ASCII and multi-byte characters. After a rejected name, the getter should still return the previous value.

@@ -49,9 +49,35 @@
 
     public HotspotActivity()
     {
-        apSsid = "WifiAP";
+        // null means no name is set and the app display name is used.
+        apSsid = null;
         savedWifiState = -1;
         restoreWifi = true;
+    }
+
+    /**
+     * Sets the network name used the next time the access point is enabled. A null or blank name
+     * falls back to the app display name. Names longer than 32 bytes in UTF-8 are rejected,
+     * since that is the longest SSID a network can carry.
+     */
+    public final void setApSsid(String ssid)
+    {
+        if (ssid == null || ssid.trim().length() == 0)
+        {
+            apSsid = null;
+            return;
+        }
+        if (ssid.getBytes(java.nio.charset.Charset.forName("UTF-8")).length > 32)
+        {
+            throw new IllegalArgumentException("SSID longer than 32 bytes: " + ssid);
+        }
+        apSsid = ssid;
+    }
+
+    // Returns the name set through setApSsid, or null when the app display name is used.
+    public final String getApSsid()
+    {
+        return apSsid;
     }
 
     // newer platforms report the access point states shifted by 10
@@ -111,8 +137,9 @@
         // Up to 10 polls of 500 ms each, about five seconds, for the state to settle.
         int passes = 10;
         WifiConfiguration config = new WifiConfiguration();
-        // Configures an open network with no password, named after the app display name.
-        config.SSID = DeviceInfo.getAppDisplayName();
+        // Configures an open network with no password, named after the name set through setApSsid,
+        // or after the app display name when none is set.
+        config.SSID = apSsid != null ? apSsid : DeviceInfo.getAppDisplayName();
         config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
         // Only the first enable saves the wifi state, so a repeated enable doesn't overwrite it
         // with the already-disabled state.
